The rewarded slot listener forwards the reward to the mediation listener the moment the network reports it, often while the ad is still on screen. Some publishers only want to grant the reward once the user has closed the ad, so that it does not land in the middle of playback. At the moment there is no way to ask for that. Add an opt-in way, when the listener is created, to hold the reward back until the ad is dismissed. Existing callers should keep today's immediate delivery.

Today every event in this listener is filtered by slot id and then passed straight through. For the reward that means onAdRewarded calls onRewarded(null) on the mediation listener as soon as the network fires it. The null is deliberate, because the network gives no amount or type, and that stays as it is. What cannot be chosen is the timing. The reward is reported whenever the network decides the user has earned it, which is typically before the ad is closed.

For an app that grants currency or unlocks content from onRewarded, this means the game state can change underneath the ad while it is still showing. The usual request is to grant the reward when the user is back in the app, which is the moment of dismissal. The listener is the right place for this. It already sees both events for the slot, and it is the only code that turns network events into mediation events.

I could implement the delay in the calling adapter, but that code only wires up the listener. DigitalTurbineRewardedBase builds it from the slot id and the mediation listener, and RewardedInitCallback and DigitalTurbineRewardedAd just pass it along. Any delay placed there would need its own copy of the event plumbing. Keeping it inside the listener means one flag and a small amount of state next to the callbacks that already exist.

The option goes in as a third constructor argument, a boolean that asks for delivery on dismissal. The existing two-argument constructor stays with the same signature and delegates with false. That way the call in DigitalTurbineRewardedBase compiles and behaves exactly as it does now. The parameter checks move into the three-argument constructor, so a null slot id or listener still fails with the same names passed to Intrinsics.checkNotNullParameter. The flag is final. A second, mutable field records whether a reward has been reported by the network but not yet forwarded.

In deferred mode, onAdRewarded sets that pending flag and returns without calling the mediation listener. onAdDismissed checks the flag first. If it is set, it clears it and calls onRewarded(null), then calls onRewardedAdDismissed as before. I put the reward before the dismissal on purpose. The reward then arrives in the same order relative to dismissal as it does in immediate mode, so a mediation layer that expects reward-then-dismiss sees no difference except the delay.

The pending flag must not outlive the ad it belongs to, so it is cleared in two places. onAdLoaded clears it so that a fresh ad never inherits a reward from an earlier one. onAdShown clears it so that a show that never produced a dismissal cannot leak its reward into the next show. Both resets sit inside the existing slot id check, so events for other slots still cannot touch this listener's state, just as they cannot reach its mediation listener.

Some edge cases behave differently between the modes, and this is intentional. If the network reports the reward twice during one show, immediate mode still forwards it twice, as it does today, because I do not want to change that path. Deferred mode collapses the two reports into one pending flag and so forwards a single reward on dismissal. If the user closes the ad before earning the reward, the flag is still false, only onRewardedAdDismissed goes out, and no reward is granted. That is the correct result. Load failures, clicks and the error built with code 1 and "Unknown error" are not touched.

Here is a concrete sequence for a matching slot: shown, rewarded, clicked, dismissed. Under the present lines the mediation listener receives onRewardedAdShown, onRewarded(null), onRewardedAdClicked and onRewardedAdDismissed, in that order. With the two-argument constructor it receives exactly the same. With the flag set to true it receives onRewardedAdShown, onRewardedAdClicked, onRewarded(null) and onRewardedAdDismissed. Now take a shown then dismissed sequence with no reward and the flag set. It gives onRewardedAdShown followed only by onRewardedAdDismissed.

The header comment says that every event other than the reward maps one to one onto a listener method. That is still true, but it should also mention that the reward can now be held back, so I extend it. The constructor comment about keeping only the slot id and the listener gets one sentence saying that the two-argument form forwards the reward immediately. The new constructor gets its own short description of the deferred behaviour.

Tests should pin down four behaviours. The first is that the two-argument constructor produces the current order, including repeated rewards. The second is that deferred mode reports nothing on onAdRewarded and one onRewarded(null) right before onRewardedAdDismissed. The third is that deferred mode with two reward reports still yields a single reward. The fourth is that a pending reward is dropped by a subsequent onAdLoaded or onAdShown and is ignored for another slot id. The callbacks probably all arrive on one thread, as the existing listener already assumes, so plain fields are enough.

@@ -2,7 +2,9 @@
  * Slot id filtering works the same way as in the interstitial listener, but errors are handled
  * differently. A load failure carries only a message from the network, so the mediation error is
  * built here with the fixed code 1 rather than through an ErrorFactory. The reward callback passes
- * no reward object, and every other event maps one to one onto a listener method.
+ * no reward object. By default it is forwarded as soon as the network reports it; optionally it is
+ * held back and forwarded when the ad is dismissed. Every other event maps one to one onto a
+ * listener method.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
@@ -24,21 +26,36 @@
     private final String slotId;
     @NotNull
     private final MediatedRewardedAdapterListener listener;
+    private final boolean deliverRewardOnDismiss;
+    private boolean rewardPending;
 
     /**
      * Only the slot id and the listener are kept, because no error factory is needed on this path.
+     * The reward is forwarded as soon as the network reports it.
      */
     public RewardedSlotListener(@NotNull String slotId, @NotNull MediatedRewardedAdapterListener mediatedListener) {
+        this(slotId, mediatedListener, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but when deliverRewardOnDismiss is true the reward is
+     * held back and forwarded only once the ad is dismissed, right before the dismissal itself.
+     */
+    public RewardedSlotListener(@NotNull String slotId, @NotNull MediatedRewardedAdapterListener mediatedListener,
+                                boolean deliverRewardOnDismiss) {
         Intrinsics.checkNotNullParameter(slotId, "slotId");
         Intrinsics.checkNotNullParameter(mediatedListener, "mediatedListener");
         this.slotId = slotId;
         this.listener = mediatedListener;
+        this.deliverRewardOnDismiss = deliverRewardOnDismiss;
     }
 
     @Override
     public final void onAdLoaded(@NotNull String slotId) {
         Intrinsics.checkNotNullParameter(slotId, "slotId");
         if (Intrinsics.areEqual(this.slotId, slotId)) {
+            // A fresh ad starts with no reward held back from an earlier one.
+            this.rewardPending = false;
             this.listener.onRewardedAdLoaded();
         }
     }
@@ -61,6 +78,8 @@
     public final void onAdShown(@NotNull String slotId) {
         Intrinsics.checkNotNullParameter(slotId, "slotId");
         if (Intrinsics.areEqual(this.slotId, slotId)) {
+            // A new show never inherits a reward from a show that was not dismissed.
+            this.rewardPending = false;
             this.listener.onRewardedAdShown();
         }
     }
@@ -77,6 +96,12 @@
     public final void onAdDismissed(@NotNull String slotId) {
         Intrinsics.checkNotNullParameter(slotId, "slotId");
         if (Intrinsics.areEqual(this.slotId, slotId)) {
+            if (this.rewardPending) {
+                // The reward held back during the show is reported before the dismissal so the
+                // mediation listener sees the usual order of events.
+                this.rewardPending = false;
+                this.listener.onRewarded(null);
+            }
             this.listener.onRewardedAdDismissed();
         }
     }
@@ -85,6 +110,12 @@
     public final void onAdRewarded(@NotNull String slotId) {
         Intrinsics.checkNotNullParameter(slotId, "slotId");
         if (Intrinsics.areEqual(this.slotId, slotId)) {
+            if (this.deliverRewardOnDismiss) {
+                // Held back until onAdDismissed; repeated reports during one show still give a
+                // single reward.
+                this.rewardPending = true;
+                return;
+            }
             // The network names no amount or type, so the reward set for the ad unit applies.
             this.listener.onRewarded(null);
         }
